The quote handling in the speech splitter only really understands curly quotes. Straight double quotes are treated as marks with no direction. A straight quote that follows a sentence end is always held back as if it were closing, even when it opens a new quotation. Text that only once contained a closed quote stops being split at sentence ends. The "even quotes" check does not count anything in the text.

Straight quotes should be paired by their balance in the text, the same way curly quotes are. Quotations in plain-ASCII books should be split as cleanly as curly-quoted ones.

The splitter decides where a speech segment ends by looking at quote marks in the accumulated text and in the token just read. For curly quotes it has two dependable tools. The first takes the substring from the last “ and hands it to ReaderHelper.isLeadingQuote. The second is hasUnclosedQuote, which compares the positions of the last “ and the last ”. Straight double quotes have no such tools. They carry no direction, so the only way to tell an opening " from a closing " is to count how many came before it. Nothing in the class does that count today.

This shows up in four places. The clearest is the evenQuotes test in the sentence-end branch, which is written as quoteAny.matcher(token).groupCount() % 2 != 1. groupCount reports how many capturing groups the pattern declares. It is a property of the regex, the same for every token. It is not the number of quote marks in the token or in the accumulator. The surrounding comment calls it a count test, but it never looks at the text.

The second place is the peek before a split. When the token ends a sentence, the next token is read from a copy of the layout. If that token equals ” or a straight quote, the split is skipped. For ” that is right, because ” can only close. For a straight quote it is right only when a straight quote is currently open. If the straight quotes in the accumulator are already balanced, the next one opens a new quotation. Skipping the split then glues that new quotation onto the sentence before it.

The third place is the commit condition after the peek. It commits only when isQuoted is false or evenQuotes is true. isQuoted is true as soon as the accumulator holds any quote mark, open or closed. Take an accumulator such as 他说："好。"我走了。 with the sentence end 。 as the token. isQuoted is true. Unless 。 happens to match closeQuote, which it probably does not, the text keeps growing past a perfectly good sentence boundary. One earlier quotation in a segment suppresses every later sentence split until some other branch commits.

The fourth place is the fallback in the isGroupClosed branch. When the text has no “, it takes the substring from the last straight quote. For a text like 他说："好。" the last straight quote is the closing one. isLeadingQuote is therefore handed a bare " rather than the quotation "好。". The lookahead branch has a related weakness. It takes fullText.substring(fullText.lastIndexOf("\u201C")). If openQuote ever matches a token without a “ in it, which is probably possible, the index is -1 and substring throws.

I want one notion of quote balance that covers both kinds, and I want every decision point to use it. I will add a small character counter, countQuoteMarks, which walks the string. It does not build a matcher, so it does not depend on how openQuote, closeQuote or quoteAny are written in the parent class. On top of it I will add three helpers. hasUnclosedStraightQuote is true when the count of straight quotes is odd. hasOpenQuote combines that with the existing hasUnclosedQuote. lastQuoteStart returns the index where the last quotation begins. That index is the last “ when there is one, which keeps today's preference for curly quotes. Otherwise it is the straight quote that opens the last pair: the last straight quote when the count is odd, and the one before it when the count is even. It returns -1 when there is no opening mark at all.

I will leave hasUnclosedQuote exactly as it is. It is public, its doc describes curly-only behaviour, and it may well be used elsewhere. Widening its meaning would quietly change those uses. The new combined check sits beside it instead.

With these helpers the changes at each site follow directly. The lookahead judges fullText from lastQuoteStart, or the whole buffer if that returns -1, so it no longer risks a negative substring. Its acceptance guard uses hasOpenQuote, so an accepted quotation does not close a segment while a straight quote is still open. The distributed-quote check takes its judged part from lastQuoteStart instead of requiring a “ in the text. The isGroupClosed fallback uses the opening mark of the last pair, so 他说："好 plus 。" now passes "好。" to isLeadingQuote where today it passes ". The peek treats a following straight quote as closing only while hasUnclosedStraightQuote holds for the accumulator. The commit condition becomes "no quote left open". That replaces both the any-mark isQuoted test and the groupCount test.

I considered keeping isQuoted and only fixing evenQuotes to count marks in the token. That does not help the case where the closing quote came in an earlier token and the current token is an ordinary 。. What matters is the state of the whole accumulator, not of one token. The new condition still commits exactly when the old one did for text with no quote marks at all, because such text has nothing open. It still refuses to commit while a quotation is open. The difference is that a balanced text is now split at its sentence end.

Here is the peek case end to end. Say the accumulator is 他说："好。"我走了。, the token is 。, and the next token is ". Today isLastQuote is true, the split is skipped, and on the next pass the opening " joins this sentence. With the new lines the accumulator holds two straight quotes. isLastQuote is false and hasOpenQuote is false, so the segment is committed, and the " starts the following one. The genuinely closing case keeps working. For 他说："好。 followed by ", the count is one, the peek still holds the split back, and the " is read next into the same sentence.

A few edges need care. An empty string gives a count of zero and lastQuoteStart gives -1, so the empty token that follows a failed read flows through unchanged. A text whose only straight quote sits at index 0 has an odd count, so lastQuoteStart returns 0 without searching before it. When the count is even, the last quote index is at least 1, so lastIndexOf from lastIndexOf minus one always finds the partner. Mixed texts that contain a “ still judge from the last “, as they do now. The lookahead still cuts later tokens only at ”. A straight mark cannot be recognised as closing inside a single token without the running count, so I am leaving that cut alone.

The comments that describe these branches become false and need mending. That covers the lookahead description, the acceptance comment, the group-closing fallback, the peek explanation and the commit condition. Nothing outside the class has to change. The only construction of NestedQuoteParser is a plain no-argument one, and the public splitSegments and hasUnclosedQuote keep their signatures and meaning.

A test should pin down the helpers directly. lastQuoteStart on 他说："好。" should give the index of the first ". On 他说："好 it should give the same index, and on text without quotes it should give -1. hasOpenQuote should be true for 他说："好 and false for 他说："好。". Through splitSegments, a layout of 他说："好。"我走了。"再见。" should produce two segments with the second starting at the third straight quote, where today it produces one. A pure curly-quote layout should split exactly as it does now.

@@ -4,7 +4,9 @@
  * them. It commits the accumulator with addSegment at quote boundaries, at sentence ends, past
  * MAX_SENTENCE_LENGTH characters, or at the layout's end. Lookahead reads use copies of the layout
  * state, so only the main read moves the real cursor. Spans keep insertion order, keyed by an
- * index bumped each time addSegment reports success.
+ * index bumped each time addSegment reports success. Quote balance covers both kinds: curly quotes by
+ * the order of “ and ”, straight double quotes by their count, so a straight quote counts as closing
+ * only while one is open.
  */
 package app.tts.quote;
 
@@ -72,9 +74,9 @@
             // Lookahead for quote closure; only an unbalanced closing quote rejects it
             if (openQuote.matcher(token).find() && !TextUtils.isEmpty(accumulator.toString())) {
                 // The lookahead walks a copy, gathering tokens until one matches closeQuote, for
-                // at most MAX_SENTENCE_LENGTH tokens or until the copy ends. The text from its
-                // last “ is then judged by isLeadingQuote, and if no closing quote turns up,
-                // quoteAccepted stays true.
+                // at most MAX_SENTENCE_LENGTH tokens or until the copy ends. The text from where
+                // its last quotation starts (see lastQuoteStart) is then judged by isLeadingQuote,
+                // and if no closing quote turns up, quoteAccepted stays true.
                 AdLayoutState lookaheadState = new AdLayoutState(layoutState);
                 StringBuilder quoteBuffer = new StringBuilder();
                 int lookaheadCount = 0;
@@ -87,7 +89,8 @@
 
                     if (closeQuote.matcher(lookaheadToken).find()) {
                         String fullText = quoteBuffer.toString();
-                        String lastSegment = fullText.substring(fullText.lastIndexOf("\u201C"));
+                        int quoteStart = lastQuoteStart(fullText);
+                        String lastSegment = quoteStart != -1 ? fullText.substring(quoteStart) : fullText;
                         quoteAccepted = ReaderHelper.isLeadingQuote(lastSegment);
                         break;
                     } else {
@@ -106,10 +109,10 @@
                     }
                 }
 
-                // An accepted quote closes the current text only if it has no unclosed “: the
-                // open-quote token is appended first, so it ends this segment rather than starting
-                // the next.
-                if (quoteAccepted && !hasUnclosedQuote(accumulator.toString())) {
+                // An accepted quote closes the current text only if it leaves no quote open, curly
+                // or straight: the open-quote token is appended first, so it ends this segment
+                // rather than starting the next.
+                if (quoteAccepted && !hasOpenQuote(accumulator.toString())) {
                     accumulator.append(token);
                     iterationCount++;
                     if (addSegment(segmentIndex, bufferStart, new AdLayoutState(layoutState), accumulator, wordSpans)) {
@@ -124,8 +127,9 @@
             boolean isValidPair = false;
             if (hasStartQuote) {
                 String potential = accumulator.toString() + token;
-                if (potential.contains("\u201C")) {
-                    isValidPair = ReaderHelper.isLeadingQuote(potential.substring(potential.lastIndexOf("\u201C")));
+                int quoteStart = lastQuoteStart(potential);
+                if (quoteStart != -1) {
+                    isValidPair = ReaderHelper.isLeadingQuote(potential.substring(quoteStart));
                 }
             }
 
@@ -138,20 +142,12 @@
             } else {
                 boolean isGroupClosed = false;
                 // A token with any quote mark closes the group when the text from the last “
-                // passes isLeadingQuote; without a “ the last straight quote is used instead, and
-                // without either, the whole text.
+                // passes isLeadingQuote; without a “ the straight quote opening the last pair is
+                // used instead, and without either, the whole text.
                 if (quoteAny.matcher(token).find()) {
                     String text = accumulator.toString() + token;
-                    String lastQuotePart = text;
-                    int openQuoteIdx = text.lastIndexOf("\u201C");
-                    if (openQuoteIdx != -1) {
-                        lastQuotePart = text.substring(openQuoteIdx);
-                    } else {
-                        int normalQuoteIdx = text.lastIndexOf("\"");
-                        if (normalQuoteIdx != -1) {
-                            lastQuotePart = text.substring(normalQuoteIdx);
-                        }
-                    }
+                    int quoteStart = lastQuoteStart(text);
+                    String lastQuotePart = quoteStart != -1 ? text.substring(quoteStart) : text;
 
                     if (ReaderHelper.isLeadingQuote(lastQuotePart)) {
                         isGroupClosed = true;
@@ -171,9 +167,11 @@
                     // If we hit a sentence end OR if buffer is too big, we try to split.
                     if (sentenceEnd.matcher(token).find() || accumulator.length() > MAX_SENTENCE_LENGTH) {
                         
-                        // The next token is peeked from a copy. If it is ” or a straight double
-                        // quote, the split is skipped, so the closing quote is read on the next
-                        // pass and stays with this sentence. A failed peek counts as no closing
+                        // The next token is peeked from a copy. If it is ”, or a straight double
+                        // quote while the text leaves a straight quote open, the split is skipped,
+                        // so the closing quote is read on the next pass and stays with this
+                        // sentence. A straight quote after balanced ones opens a new quotation
+                        // and does not hold the split back. A failed peek counts as no closing
                         // quote.
                         boolean isLastQuote;
                         try {
@@ -181,7 +179,8 @@
                             // left for the next pass to read it.
                             AdLayoutState peekState = new AdLayoutState(layoutState);
                             String next = readNext(peekState);
-                            isLastQuote = !TextUtils.isEmpty(next) && (next.equals("”") || next.equals("\""));
+                            isLastQuote = !TextUtils.isEmpty(next) && (next.equals("”")
+                                    || (next.equals("\"") && hasUnclosedStraightQuote(accumulator.toString())));
                         } catch (Exception e) {
                             e.printStackTrace();
                             isLastQuote = false;
@@ -189,13 +188,10 @@
 
                         if (!isLastQuote) {
                             // Without a following quote, the segment is committed only when the
-                            // text holds no quote mark, or when the token matches closeQuote and
-                            // the evenQuotes count test passes; otherwise the text keeps growing.
-                            // Either way the end-of-layout check is skipped for this pass.
-                            boolean isQuoted = openQuote.matcher(accumulator.toString()).find() || quoteAny.matcher(accumulator.toString()).find();
-                            boolean evenQuotes = closeQuote.matcher(token).find() && (quoteAny.matcher(token).groupCount() % 2 != 1);
-
-                            if (!isQuoted || evenQuotes) {
+                            // text leaves no quote open, curly or straight; otherwise the text
+                            // keeps growing. Either way the end-of-layout check is skipped for
+                            // this pass.
+                            if (!hasOpenQuote(accumulator.toString())) {
                                 if (addSegment(segmentIndex, bufferStart, new AdLayoutState(layoutState), accumulator, wordSpans)) {
                                     segmentIndex++;
                                 }
@@ -224,4 +220,40 @@
     public boolean hasUnclosedQuote(String text) {
         return text.lastIndexOf('\u201C') > text.lastIndexOf('\u201D');
     }
+
+    /**
+     * Whether the text leaves a straight double quote open, that is, holds an odd number of them,
+     * e.g. "他说：\"好" but not "他说：\"好。\"".
+     */
+    public boolean hasUnclosedStraightQuote(String text) {
+        return countQuoteMarks(text, '"') % 2 == 1;
+    }
+
+    /**
+     * Whether the text leaves any quote open, curly or straight.
+     */
+    public boolean hasOpenQuote(String text) {
+        return hasUnclosedQuote(text) || hasUnclosedStraightQuote(text);
+    }
+
+    /**
+     * Index where the last quotation in the text starts: its last “ if it has one, otherwise the
+     * straight quote opening the last pair, which is the last straight quote when their count is
+     * odd and the one before it when even. Returns -1 when the text has no opening quote.
+     */
+    public int lastQuoteStart(String text) {
+        int curlyIdx = text.lastIndexOf('\u201C');
+        if (curlyIdx != -1) return curlyIdx;
+        int lastIdx = text.lastIndexOf('"');
+        if (lastIdx == -1 || countQuoteMarks(text, '"') % 2 == 1) return lastIdx;
+        return text.lastIndexOf('"', lastIdx - 1);
+    }
+
+    private static int countQuoteMarks(String text, char mark) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == mark) count++;
+        }
+        return count;
+    }
 }
